When a post fails to parse, the failure is hard to diagnose. A JSON error goes to the analytics tracker with only the generic exception description. It says nothing about which post failed, or whether the problem was in the post itself or in one of its answers. A createdAt value in the wrong format escapes as a bare Joda parsing error, with no post named. Rebuilding a post from a Parcel fails with a plain NullPointerException or ClassCastException when the answers array is missing or holds the wrong things. It also quietly accepts null answers.

Each of these failures should clearly name the post and what went wrong.

The JSON constructor wraps all of its parsing in one try block. Any JSONException is sent to the analytics tracker as a fatal exception. The description comes entirely from StandardExceptionParser, which probably gives the exception type and the place it was thrown, plus the thread name. It does not carry the JSON message, such as "No value for cb_name". It does not carry the id of the post being parsed. It also does not say whether the failing key belonged to the post or to one of its answers. Every report from this class therefore looks nearly the same, even though the constructor reads a dozen post keys and four keys per answer.

I want the post's identity, the answer position and the JSON message in front of the parser's description. For the identity I use post.optString("id", "?") in the catch block, not the postId field. The field stays 0 when the "id" key itself is missing or not an int, and "Post 0" would be misleading. optString reads whatever the raw value is and falls back to "?" when the key is absent.

For the answer position I declare an int answerIndex = -1 before the try, so it is in scope in the catch. The loop sets it to i before reading each answer object. Nothing in the try reads JSON after the loop, so there is no need to reset it. If the value is still -1, the failure was in the post's own fields.

Take a post with id 42 whose third answer lacks cb_name. Today the tracker gets only the parser's description. With the change it gets "Post 42, answer 2: No value for cb_name - " followed by that same description. I keep setFatal(true) and the overall shape of the hit, so only the description text changes.

The date is a separate gap. parseDateTime throws IllegalArgumentException, not JSONException, so a createdAt of "2015-03-07T10:15:00Z" is not caught at all. It propagates out of the constructor with Joda's message, roughly "Invalid format ... is malformed at T10:15:00Z", and nothing says which post it came from. I considered catching it and reporting it like the JSON errors. That would turn a crash into a Post with a null createdAt. The view holder hands getCreatedAt() straight to the season label helper, which probably does not expect null. So I keep the failure as an IllegalArgumentException but rethrow it with the original as cause and a message naming the post and the offending text. For the example above, the message becomes: Post 42 has createdAt "2015-03-07T10:15:00Z", which does not match yyyy-MM-dd HH:mm:ss. I read the text into a local first, so the catch can quote it. The comment above the parse also changes so it describes this.

On the Parcel side, readParcelableArray hands back whatever the parcel holds, and the loop casts each element blindly. A null array makes the for-each throw a NullPointerException. An element that is not an Answer makes the cast throw a ClassCastException. A null element is cast without complaint and lands in the list as null. Code that walks getAnswers() would then fail far from the cause.

writeToParcel always writes a non-null array of the list's elements. So a null array or a foreign element means the parcel was not written by this class, or was read out of step. That is the case BadParcelableException exists for. I refer to it by its fully qualified name, android.os.BadParcelableException, the same way the file already names the Joda formatter and the analytics builders. That avoids touching the imports.

The messages name the post id, which has already been read from the parcel by then, and the array position. For a wrong element they also name its class, or "null". Rejecting null elements is a deliberate behaviour change: today they slip through silently. Properly written parcels contain an element for every answer in the list, so they are unaffected as long as the list holds no nulls. I turn the for-each into an indexed loop only so the position can appear in the message, and I update the comment that says each element is simply cast.

I leave writeToParcel, the oulId -1 encoding and the field order alone. The parcel layout is shared with the reading constructor, and nothing here needs it changed. The class loader passed to readParcelableArray stays the same. The callers only construct posts, read getters and call setters or getAnswers().clear(). None of them relies on the exception types thrown for broken input, so they compile and behave as before on valid data.

A test should feed the JSON constructor a post whose second answer lacks cb_id and check that the tracker description starts with "Post <id>, answer 1: No value for cb_id". With a post missing "id" entirely, the description should start with "Post ?: ". A post with a malformed createdAt should make the constructor throw an IllegalArgumentException whose message contains the post id and the raw text, with Joda's exception as the cause. For parcels, a round trip of a normal post should still give back its answers in order. A hand-built parcel carrying a null answer array, or a non-Answer element, should raise BadParcelableException with the position in the message.

@@ -55,6 +55,8 @@
 
     public Post(Context context, JSONObject post) {
         answers = new ArrayList<Answer>();
+        // Position of the answer being parsed, or -1 while the post's own fields are read.
+        int answerIndex = -1;
 
         try {
             postId = post.getInt("id");
@@ -74,8 +76,15 @@
             }
 
             // The text must follow the pattern yyyy-MM-dd HH:mm:ss and is interpreted as UTC
-            // rather than in the device's time zone.
-            createdAt = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(post.getString("createdAt"));
+            // rather than in the device's time zone. A text that does not match is rethrown with
+            // the post id and the text itself, keeping the parser's exception as the cause.
+            String createdAtText = post.getString("createdAt");
+            try {
+                createdAt = org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(DateTimeZone.UTC).parseDateTime(createdAtText);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Post " + postId + " has createdAt \"" + createdAtText
+                        + "\", which does not match yyyy-MM-dd HH:mm:ss", e);
+            }
 
             // A missing or null tag leaves tagName and tagValue null and tagId 0. When a tag is
             // present, its object must hold t, id and v.
@@ -97,6 +106,7 @@
             // setters from id, content, cb_id and cb_name only, so its picture path and date stay
             // null.
             for (int i = 0, j = answersArray.length(); i < j; i++) {
+                answerIndex = i;
                 answerObject = answersArray.getJSONObject(i);
                 answer = new Answer();
                 answer.setAnswerId(answerObject.getInt("id"));
@@ -106,9 +116,16 @@
                 answers.add(answer);
             }
         } catch (JSONException e) {
+            // The parser's description does not say which post or answer failed, nor which key,
+            // so the raw post id, the answer position if any and the JSON message go in front.
+            String where = "Post " + post.optString("id", "?");
+            if (answerIndex >= 0) {
+                where += ", answer " + answerIndex;
+            }
             AnalyticsTrackerHolder.getTracker(context)
                     .send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
-                            .setDescription(new com.google.android.gms.analytics.StandardExceptionParser(context, null)
+                            .setDescription(where + ": " + e.getMessage() + " - "
+                                    + new com.google.android.gms.analytics.StandardExceptionParser(context, null)
                                     .getDescription(Thread.currentThread().getName(), e))
                             .setFatal(true)
                             .build());
@@ -143,11 +160,22 @@
         answers = new ArrayList<Answer>();
 
         // The Answer class loader is passed so the array's elements can be located and rebuilt as
-        // Answer through its CREATOR. Each element is then cast to Answer.
+        // Answer through its CREATOR. A missing array, or an element that is null or not an
+        // Answer, means the parcel was not written by writeToParcel and is rejected with the
+        // post id and the element's position.
         Parcelable[] answersArray = in.readParcelableArray(Answer.class.getClassLoader());
 
-        for (Parcelable answerParcelable : answersArray) {
-            answers.add((Answer) answerParcelable);
+        if (answersArray == null) {
+            throw new android.os.BadParcelableException("Post " + postId + " parcel has no answers array");
+        }
+
+        for (int i = 0; i < answersArray.length; i++) {
+            if (!(answersArray[i] instanceof Answer)) {
+                throw new android.os.BadParcelableException("Post " + postId + " parcel holds "
+                        + (answersArray[i] == null ? "null" : answersArray[i].getClass().getName())
+                        + " instead of an Answer at position " + i);
+            }
+            answers.add((Answer) answersArray[i]);
         }
     }
 
